The individual sign-up for an organisation-mode training creates the company's enrolment record before it checks anything. A request for a training that is missing, not on sale or already over, or with an ID card that does not match the account, still goes through the company enrolment step first and only then gets refused. Any complaint the company step raises can hide the real reason. I want every sign-up rule checked before anything is created. The rules and their messages should stay the same, and so should their order. The saved result of a valid sign-up must not change either.

Today `personalSignUpForOrgByIndividual` loads the training and the logged-in user's profile and then looks up the company's enrolment record with `getByHseCidAndTid`. If there is none, or the one found is in the RETURNED status, it calls `cropEnrollService.enroll` at once with source PERSONAL. Only after that does it look up the user's earlier detail and call `ifCanEnrollForOrgByIndividual`. The comment above that call says it plainly: validation runs after the enrolment record may already have been created.

Take a training whose status is 1 and a company with no enrolment yet. The current lines create a company enrolment record and then fetch a detail for it. Only after that is the request refused with "培训未上架，无法报名！". The same happens when the training is null or the profile is null. The new record is made first and "数据缺失" comes afterwards. The method carries `@Transactional`, so the row is probably rolled back when the `ServiceException` is thrown. Still, the company step runs for a request that was never valid. If `enroll` has checks of its own, and for a company-level operation it probably does, the user may get that step's message instead of the real reason. Creating a record and then validating the inputs of that creation is also simply the wrong order for this method's job.

The validator has a second problem. It opens with `if (training != null && personalUserInfo != null)` and then, inside that branch, tests `if (training == null)` and throws "培训不存在！". That branch can never run. The whole rule set sits in an if/else-if chain nested inside a null guard whose else branch is at the bottom. That makes it hard to see what order the checks run in, and it is the order I must keep.

The plan has two steps. Everything that only reads comes first and all the rules run next. Only then does anything get written. Finding a reusable company enrolment is a read. So I move the existing test into a private `findReusableEnroll`, which returns the record, or null when there is none or when it is RETURNED. The `getTrainStatus().equals(...)` expression stays the same, so the RETURNED check behaves exactly as before. When that returns a record, I fetch the user's earlier detail from it as now. When it returns null there is nothing to fetch yet, and the detail stays null.

Then `ifCanEnrollForOrgByIndividual` runs with the training, the profile, that detail and the request. It drops the `TuEnroll` parameter, which it never read. The method is private, so nothing outside depends on that signature. After validation passes, and only when no reusable record was found, a new private `createPersonalSourceEnroll` builds the `CropSelectTraninglParam` with tid, cid and the PERSONAL source. It returns what `cropEnrollService.enroll` gives back, the same three setters the inline block used. The rest of the flow continues with that record's id as before.

I thought about moving only the training and profile checks ahead and leaving the duplicate check where it is. That would break the order of the messages. Today the duplicate check comes right after the null check and before the on-sale, end-time and ID-card rules. A user already enrolled in a training that was later taken off sale gets the duplicate message now, and must still get it. The duplicate check needs the earlier detail, and that detail can only exist in a record that already exists. So looking it up in the reusable record before validation keeps the rule order exactly: null check, duplicate, on sale, end time, ID card.

One case needs care. Today, after a fresh record is created, the code still fetches the user's detail for it and runs the duplicate rule on the result. A brand-new record probably holds no details, so that lookup probably returns null. I do not want to rest on that alone. After creation I fetch the detail once more. That sets `originTuEnrollDetail` for the insert-or-update decision further down, and I apply the duplicate rule to it again. If `enroll` never puts in a detail, the extra check is a harmless null test. If it ever does put in an enrolled detail for this user, the request is still refused with the same duplicate message, and the reused id still makes `saveOrUpdate` overwrite rather than add a second row. The one difference is that in that unlikely case an on-sale or end-time failure would now surface before the duplicate message. That only happens when the company step fills details by itself, and that is worth confirming.

Inside the validator I split the rules into private methods: `checkNotEnrolledAgain`, `checkTrainingOpenForEnroll` and `checkIdCardMatches`. The main method needs `checkNotEnrolledAgain` on its own for the after-creation case. The other two make the order readable as a plain sequence of calls. The null check becomes an early throw of "数据缺失" when the training or the profile is null. That is the same condition as the old else branch, and it is still the first rule. The dead "培训不存在！" branch goes away, because a null training is already caught by that first throw, as it always was.

The rule bodies do not change. The duplicate test is still `TrainingStatusEnum.getEnrolledStatus().contains(...)`. The on-sale test is still `training.getStatus() != 2`. The end-time test is still the strict comparison `getTrainEndTime().getTime() < new Date().getTime()`, so a training ending at this very millisecond still passes. The ID-card test still does nothing when the request has no ID card. When the request has one, it still refuses if the profile's ID card is empty or differs in any way. Each of these throws the same text as today. I keep the old else-if chain's short-circuit by throwing in order. A training that is both off sale and past its end date still reports "培训未上架，无法报名！".

Two examples. In the first, the training has status 2, ends tomorrow and starts in an hour. The company has no enrolment and the request has no ID card. Today: a record is created, the detail lookup returns null, validation passes and a detail is saved with TO_BE_TRAINED. With the new flow, `findReusableEnroll` returns null and validation passes with a null detail. The record is created, the detail lookup again returns null and the duplicate rule passes. The same detail is saved with the same status, then the certificates, courses and staff link follow as before. In the second, the same company and training are used, but the profile has no ID card while the request supplies one. Today: a record is created, then the request is refused with the mismatch message. With the new flow, the same message is thrown and `cropEnrollService.enroll` is never called.

The RETURNED case behaves the same. The returned record is treated as "no reusable record". Its details are not consulted for the duplicate check, just as today, because the current code looks up details only in the newly created record. A new record is still created, now only after validation.

Outside this method nothing changes. The field check at the top, the detail built from the request, the id reuse before `saveOrUpdate`, the certificate ids copied after the save, the calls to `learningOrgService` and the Dubbo staff save are all untouched. The file's header comment and the comments around the moved block describe the old order, so I rewrite them to say that every check runs before anything is written.

A test should pin down three things. First, when the training is off sale, past its end, null, or the ID card mismatches, `cropEnrollService.enroll` is never invoked, and each case still throws its current message. Second, with an existing non-returned enrolment that holds an enrolled detail for the user, the duplicate message wins even when the training is also off sale. Third, with an existing detail in a non-enrolled status, the save reuses its id. A test for the RETURNED path should check that a new record is created and that the saved detail carries the new record's id.

@@ -1,7 +1,8 @@
 /*
  * Signs an individual up to an organisation-mode training under a company. The public entry point
- * loads the training and the logged-in user's profile, finds or creates the company's enrolment
- * record for that training, and validates the request. It then inserts or overwrites the person's
+ * loads the training and the logged-in user's profile, looks up the company's enrolment record for
+ * that training and runs every sign-up rule before anything is written. Only then does it create
+ * the company's enrolment record when none can be reused, and insert or overwrite the person's
  * enrolment detail. The saved detail and its id feed the special-certificate save, the course
  * setup done by the learning-org service and the company-staff link, in that order. A helper sets
  * the detail's starting status from the training start time.
@@ -91,27 +92,31 @@
         // above.
         PersonalUserVo personalUserInfo = userProviderService.getPersonalUserInfo(param.getLoginUserId());
 
-        // A company has one enrolment record per training. If none exists, or the existing one is
-        // in the RETURNED status, a new one is created with source PERSONAL, and its id is used
-        // for the rest of the flow.
-        TuEnroll tuEnroll = tuEnrollService.getByHseCidAndTid(param.getCid(), param.getTrainingId());
-        if (tuEnroll == null || tuEnroll.getTrainStatus().equals(TrainingStatusEnum.RETURNED.getValue())) {
-            //建立报名项
-            CropSelectTraninglParam cropEnrollParam = new CropSelectTraninglParam();
-            cropEnrollParam.setTid(param.getTrainingId());
-            cropEnrollParam.setCid(param.getCid());
-            cropEnrollParam.setSource(CropEnrollSourceEnum.PERSONAL.getValue());
-
-            tuEnroll = cropEnrollService.enroll(cropEnrollParam);
-        }
-
-        // An earlier detail of this user in the chosen enrolment drives both the duplicate check
-        // and whether the save below updates rather than inserts.
-        TuEnrollDetail originTuEnrollDetail = tuEnrollDetailService.getByUidAndEnrollId(param.getLoginUserId(), tuEnroll.getId());
-
-        // Validation runs after the enrolment record may already have been created, and it stops
-        // the sign-up by throwing ServiceException.
-        ifCanEnrollForOrgByIndividual(trainingInfo, personalUserInfo, tuEnroll, originTuEnrollDetail, param);
+        // 2. 查找可复用的企业报名项：不存在或已退回时为 null，此时还不新建
+        TuEnroll tuEnroll = findReusableEnroll(param);
+
+        // An earlier detail of this user in a reusable enrolment drives both the duplicate check
+        // and whether the save below updates rather than inserts. Without a reusable enrolment
+        // there is nothing to look up yet.
+        TuEnrollDetail originTuEnrollDetail = null;
+        if (tuEnroll != null) {
+            originTuEnrollDetail = tuEnrollDetailService.getByUidAndEnrollId(param.getLoginUserId(), tuEnroll.getId());
+        }
+
+        // 3. 报名前校验: every rule runs here, before anything is written, and stops the sign-up by
+        // throwing ServiceException.
+        ifCanEnrollForOrgByIndividual(trainingInfo, personalUserInfo, originTuEnrollDetail, param);
+
+        // 4. A company has one enrolment record per training. Only once every check has passed is
+        // a new one created with source PERSONAL, when none exists or the existing one is in the
+        // RETURNED status; its id is used for the rest of the flow.
+        if (tuEnroll == null) {
+            tuEnroll = createPersonalSourceEnroll(param);
+            // A freshly created record is probably empty, but the same lookup and duplicate rule
+            // are applied to it so that the outcome matches a record found above.
+            originTuEnrollDetail = tuEnrollDetailService.getByUidAndEnrollId(param.getLoginUserId(), tuEnroll.getId());
+            checkNotEnrolledAgain(originTuEnrollDetail);
+        }
 
         // trainMode is always set to ORG, whatever the request's trainMode holds; the status comes
         // from the training start time.
@@ -159,7 +164,30 @@
     }
 
     /**
-     * 检测个人报名信息是否可以保存  在报名之前进行判断
+     * 查找企业在该培训下可复用的报名项：不存在或已退回时返回 null，交由校验通过后再新建。
+     */
+    private TuEnroll findReusableEnroll(PersonalEnrollParam param) {
+        TuEnroll tuEnroll = tuEnrollService.getByHseCidAndTid(param.getCid(), param.getTrainingId());
+        if (tuEnroll == null || tuEnroll.getTrainStatus().equals(TrainingStatusEnum.RETURNED.getValue())) {
+            return null;
+        }
+        return tuEnroll;
+    }
+
+    /**
+     * 建立报名项，来源为个人报名。只在报名校验全部通过后调用。
+     */
+    private TuEnroll createPersonalSourceEnroll(PersonalEnrollParam param) {
+        CropSelectTraninglParam cropEnrollParam = new CropSelectTraninglParam();
+        cropEnrollParam.setTid(param.getTrainingId());
+        cropEnrollParam.setCid(param.getCid());
+        cropEnrollParam.setSource(CropEnrollSourceEnum.PERSONAL.getValue());
+
+        return cropEnrollService.enroll(cropEnrollParam);
+    }
+
+    /**
+     * 检测个人报名信息是否可以保存  在报名之前进行判断，任何数据写入之前执行
      * 判断规则：
      * 0.培训或个人用户信息不存在时，不能报名
      * 0.1该培训已经报名，不能重复报名
@@ -170,39 +198,60 @@
      * <p>
      * 2.如果身份证有提供，个人信息保存的身份证为空或与之不一致时，不能报名。
      */
-    private void ifCanEnrollForOrgByIndividual(TrainingDetailVo training, PersonalUserVo personalUserInfo, TuEnroll tuEnroll, TuEnrollDetail tuEnrollDetail, PersonalEnrollParam param) {
+    private void ifCanEnrollForOrgByIndividual(TrainingDetailVo training, PersonalUserVo personalUserInfo, TuEnrollDetail tuEnrollDetail, PersonalEnrollParam param) {
         //培训或个人用户信息不存在时，不能报名
-        if (training != null && personalUserInfo != null) {
-            // A repeat sign-up is blocked only when the existing detail's status is in the
-            // enrolled set; a detail in any other status passes and is overwritten by the caller.
-            if (tuEnrollDetail != null && TrainingStatusEnum.getEnrolledStatus().contains(tuEnrollDetail.getTrainStatus())) {
-                throw new ServiceException("您不能重复报名，如第一次报名有误，请联系管理员删除后再重新报名！");
-            }
-            if (training == null) {
-                throw new ServiceException("培训不存在！");
-            } else if (training.getStatus() != 2) { //1.1已上架
-                // Only a status of exactly 2 passes this step.
-                throw new ServiceException("培训未上架，无法报名！");
-            } else if (training.getTrainEndTime().getTime() < new Date().getTime()) { //1.2 如果培训结束时间小于当前时间（已过期），不能报名
-                // Compares in epoch milliseconds: only an end time strictly before now fails, so a
-                // training ending at this very millisecond still passes.
-                throw new ServiceException("培训时间已过，无法参加培训！");
-            } else if (!StringUtils.isEmpty(param.getIdcard())) {
-                //身份证不一致时
-                if (StringUtils.isEmpty(personalUserInfo.getIdcard())) {//绑定用户身份证为空
-                    // The ID card is checked only when the request supplies one. A supplied value
-                    // fails if the profile has none, or if the two strings differ at all, case and
-                    // spaces included.
-                    throw new ServiceException("抱歉，您所提供的身份证与您的账号身份证信息不符，无法报名！");
-                }
-                if (!param.getIdcard().equals(personalUserInfo.getIdcard())) {
-                    throw new ServiceException("抱歉，您所提供的身份证与您的账号身份证信息不符，无法报名！");
-                }
-            }
-            return;
-        } else {
+        if (training == null || personalUserInfo == null) {
             // A null training or a null profile ends here, before any other rule is tried.
             throw new ServiceException("数据缺失");
+        }
+        // The rules run in this fixed order; the first one that fails decides the message.
+        checkNotEnrolledAgain(tuEnrollDetail);
+        checkTrainingOpenForEnroll(training);
+        checkIdCardMatches(personalUserInfo, param);
+    }
+
+    /**
+     * 0.1该培训已经报名，不能重复报名
+     */
+    private void checkNotEnrolledAgain(TuEnrollDetail tuEnrollDetail) {
+        // A repeat sign-up is blocked only when the existing detail's status is in the
+        // enrolled set; a detail in any other status passes and is overwritten by the caller.
+        if (tuEnrollDetail != null && TrainingStatusEnum.getEnrolledStatus().contains(tuEnrollDetail.getTrainStatus())) {
+            throw new ServiceException("您不能重复报名，如第一次报名有误，请联系管理员删除后再重新报名！");
+        }
+    }
+
+    /**
+     * 1.1.该培训未上架，不能报名
+     * 1.2.如果培训时间已过，不能报名
+     */
+    private void checkTrainingOpenForEnroll(TrainingDetailVo training) {
+        if (training.getStatus() != 2) { //1.1已上架
+            // Only a status of exactly 2 passes this step.
+            throw new ServiceException("培训未上架，无法报名！");
+        }
+        if (training.getTrainEndTime().getTime() < new Date().getTime()) { //1.2 如果培训结束时间小于当前时间（已过期），不能报名
+            // Compares in epoch milliseconds: only an end time strictly before now fails, so a
+            // training ending at this very millisecond still passes.
+            throw new ServiceException("培训时间已过，无法参加培训！");
+        }
+    }
+
+    /**
+     * 2.如果身份证有提供，个人信息保存的身份证为空或与之不一致时，不能报名。
+     */
+    private void checkIdCardMatches(PersonalUserVo personalUserInfo, PersonalEnrollParam param) {
+        // The ID card is checked only when the request supplies one. A supplied value fails if
+        // the profile has none, or if the two strings differ at all, case and spaces included.
+        if (StringUtils.isEmpty(param.getIdcard())) {
+            return;
+        }
+        //身份证不一致时
+        if (StringUtils.isEmpty(personalUserInfo.getIdcard())) {//绑定用户身份证为空
+            throw new ServiceException("抱歉，您所提供的身份证与您的账号身份证信息不符，无法报名！");
+        }
+        if (!param.getIdcard().equals(personalUserInfo.getIdcard())) {
+            throw new ServiceException("抱歉，您所提供的身份证与您的账号身份证信息不符，无法报名！");
         }
     }
 
